The select-project-user screen handles its empty state loosely. When the empty message is shown, the list stays visible beneath it, and hiding the message never brings the list back. The message also follows only the presenter's explicit show and hide calls, so after a refresh it can cover rows that are there, or be missing when nothing is left to pick. Before loading finishes, the message shows or not according to the layout's default. The list and the message should never appear together, and the message should match what the list actually contains after every refresh.

The screen shows the current user's project users, minus the active one, and hands back the chosen id. The header comment says the presenter drives the title, the empty state, the list refresh and the result through the MainView callbacks. For the empty state, showEmptyState sets emptyStateLayout to View.VISIBLE and hideEmptyState sets it to View.GONE. Neither touches recyclerData. notifyChangeData calls adapter.notifyDataSetChanged inside a try block that prints and swallows any exception, and it does nothing else.

That leaves two weaknesses. First, the two views are toggled independently. After showEmptyState, recyclerData keeps whatever visibility it had, so an empty list and the message share the screen, and the list can still take touches over the message. hideEmptyState only hides the message and assumes the list is already visible, which holds only if nothing hid it before. Second, the empty state is never checked against the data. It reflects whatever the presenter last said, and the refresh path in notifyChangeData ignores it. If the presenter shows the empty state before its data arrives, then refreshes without calling hideEmptyState, the message stays over real rows. The reverse can also happen. Whether the presenter does this is something I still have to check, but the activity should not depend on it.

My plan is a single private helper that takes one boolean and sets both views from it: emptyStateLayout VISIBLE and recyclerData GONE when empty, the reverse otherwise. showEmptyState and hideEmptyState become one-line calls to it with true and false, so the two views can no longer disagree. The public MainView methods keep their names and their meaning for the presenter. They just do the complete job.

Then notifyChangeData calls the same helper after notifyDataSetChanged, passing whether adapter.getItemCount() is zero. The adapter reads its rows from the presenter, so the count it reports is what the user is about to see, and that is the right source for the empty decision. I keep the call inside the existing try block. If the refresh or the count throws, the exception is printed and swallowed as today, and the empty state stays as the presenter last set it. I adjust the comment above the refresh to say it covers the count as well.

The code suggests another option: leave the reconciliation to the presenter and only make show and hide toggle both views. That fixes the overlap but not the staleness, because the activity would still trust a flag the presenter may have set before the data changed. The opposite option drops the presenter's calls and derives everything from the count. That would break the MainView contract the presenter is written against, and it would ignore cases where the presenter shows the empty state for a reason of its own before any refresh. Keeping both, with the refresh reconciling last, respects the presenter's calls and also keeps the screen honest after each refresh.

The initial state also needs a decision. Before load runs, the views show whatever the layout declares, which may be the empty message. In onCreate I call the helper with false after setupRecyclerView and before presenter.load. The user then sees an empty list rather than a momentary "no project users" message while loading decides. The existing ordering comment still holds: the presenter is built before the adapter, and load runs last because it calls notifyChangeData. The helper call fits between them because recyclerData and emptyStateLayout are both assigned in findViews by then.

Two examples. Say the presenter finds no users besides the active one, calls showEmptyState, then notifyChangeData. Today emptyStateLayout becomes VISIBLE while recyclerData stays VISIBLE and empty, so both cover the screen. With the change, showEmptyState hides recyclerData, and the refresh sees getItemCount() equal to 0 and leaves the message up with the list gone. Now say the presenter calls showEmptyState early, later has two users and calls notifyChangeData without hideEmptyState. Today the message stays visible over two rows. With the change, the count is 2, so the message goes to GONE and the list to VISIBLE.

One edge case is an adapter that reports rows which are not project users, such as a header. In that case a count of zero would be the wrong test. I expect the adapter's count is just the presenter's list size, but that still has to be checked. If it is not, the condition should compare against the real number of selectable rows. Another is the order of calls. If the presenter calls hideEmptyState after notifyChangeData on an empty list, its explicit call wins and the message stays hidden. That is the presenter's own decision and matches today's behaviour for that order.

The result path is untouched. setResult still stores the id under ID_SELECT_PROJECT and calls the framework's two-argument setResult with RESULT_OK. The back button still just finishes. The caller that starts this screen for a result gets the same extra as before, and the test that checks the started component's class name is unaffected because no name changes.

A few comments need updating. The header comment should also say that the activity lines the empty state up with the adapter's rows after each refresh and never shows list and message together. The comment in findViews says the assignment lets showEmptyState and hideEmptyState toggle emptyStateLayout. It should now say the shared helper toggles it together with recyclerData once load runs.

A test should pin down that after showEmptyState, recyclerData is GONE and emptyStateLayout is VISIBLE, and the reverse after hideEmptyState. With a presenter supplying zero rows, notifyChangeData should leave the message visible. With a presenter supplying two rows after an earlier showEmptyState, notifyChangeData should hide the message and show the list. Right after the helper call in onCreate, before presenter.load runs, the message should be GONE.

@@ -3,7 +3,8 @@
  * user's id to the calling screen. onCreate builds the presenter, wires the views and the adapter,
  * then asks the presenter to load. The presenter then drives the title, empty state, list refresh
  * and result through the MainView callbacks, while the adapter reads its rows from the same
- * presenter.
+ * presenter. The list and the empty state are always toggled together, and after every refresh
+ * the empty state is lined up with the rows the adapter reports.
  */
 package com.rallavan.valvatec.report.transactions_review.select_my_project_user;
 
@@ -48,6 +49,8 @@
         presenter = new SelectMyProjectUserPresenter(this);
         findViews();
         setupRecyclerView();
+        // Until load reports otherwise, show the (still empty) list rather than the empty message.
+        applyEmptyState(false);
         presenter.load();
     }
 
@@ -64,8 +67,8 @@
         recyclerData = findViewById(R.id.recyclerData);
         DCTextView emptyStateText = findViewById(R.id.emptyStateText);
         emptyStateText.setText(R.string.select_project_for_copy_empty_state);
-        // emptyStateLayout is declared further down; assigning it here lets showEmptyState and
-        // hideEmptyState toggle it once load runs.
+        // emptyStateLayout is declared further down; assigning it here lets applyEmptyState
+        // toggle it, together with recyclerData, once load runs.
         emptyStateLayout = findViewById(R.id.emptyStateLayout);
     }
 
@@ -81,8 +84,13 @@
     @Override
     public void notifyChangeData() {
         try {
-            // Any exception from the refresh is printed and swallowed, so the screen stays open.
+            // Any exception from the refresh or the row count is printed and swallowed, so the
+            // screen stays open and the empty state keeps whatever the presenter last set.
             adapter.notifyDataSetChanged();
+            // The presenter's showEmptyState / hideEmptyState calls follow its own view of the
+            // data; lining the empty state up with the rows the adapter now reports keeps the
+            // message from covering a filled list or missing from an empty one.
+            applyEmptyState(adapter.getItemCount() == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +100,22 @@
 
     @Override
     public void showEmptyState() {
-        emptyStateLayout.setVisibility(View.VISIBLE);
+        applyEmptyState(true);
     }
 
     @Override
     public void hideEmptyState() {
-        emptyStateLayout.setVisibility(View.GONE);
+        applyEmptyState(false);
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     *
+     * @param empty true to show the empty state and hide the list, false for the reverse
+     */
+    private void applyEmptyState(boolean empty) {
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
